The top-entry fingerprint can move ahead of the published menu snapshot. It is stored before the JSON is built, so a failed build, or a reader between the two writes, pairs a new fingerprint with an old snapshot. Pollers keying on the fingerprint then trust stale JSON. The fingerprint should only ever describe a snapshot that has already been published.

In the logged-in path, `tick` computes `fingerprint(top)` and writes it straight into the volatile `topFingerprint`. Only after that does it build the JSON and store `snapshotJson` and `publishSeq`. The comment there already admits the weakness. If anything in the build throws a RuntimeException, the catch swallows it and `topFingerprint` is left describing the new menu, while `snapshotJson` and `publishSeq` still hold the previous one. A throwing entry getter or a null element in the entries array would do it. Even without a failure, a reader that reads `topFingerprint` and then `snapshotJson` can land between the writes and get a new key with old JSON. The logged-out branch has the same order: "EMPTY" is written before its fixed snapshot. For a field described as a cheap change-detect key, this is the worst possible mismatch. A poller sees the key change, reads the snapshot, gets stale content, and on the next tick sees no further change.

The fix is to compute the fingerprint into a local and publish it only after `snapshotJson`, just before `publishSeq`. With volatile writes in that order, any reader that observes the new fingerprint also observes the snapshot it belongs to. If the build throws, all three fields keep their previous, mutually consistent values. In the logged-out branch I swap the two assignments to keep the same order. I considered leaving the key early and folding it into the JSON instead, but the stored format and the getters must stay as they are, so reordering is the least invasive option.

The comment about `seq` has to say that fingerprint and snapshot are both written before the sequence number, and the old warning comment goes away. `fingerprint(top)` still runs before the build, so if it throws, nothing changes, as today.

Example: the previous tick published "Walk here" on top, and now "Attack" on a Goblin is on top, but serializing a lower entry throws. Today `getTopFingerprint()` returns "Attack|Goblin|…" while `getSnapshot()` still lists "Walk here" first. After the fix both still describe the "Walk here" menu. A test should force a throwing entry and check that the fingerprint, snapshot and `publishSeq` stay unchanged together.

@@ -67,8 +67,8 @@
 			// publish while logged out.
 			if (client.getGameState() != GameState.LOGGED_IN)
 			{
+				snapshotJson = "{\"active\":true,\"loggedIn\":false}";
 				topFingerprint = "EMPTY";
-				snapshotJson = "{\"active\":true,\"loggedIn\":false}";
 				publishSeq++;
 				return;
 			}
@@ -78,15 +78,16 @@
 			// The client array is ordered bottom-up: the last element is the top-most entry. The
 			// loop below reverses it.
 			MenuEntry top = count > 0 ? e[count - 1] : null;
-			// Updated before the JSON is built. If the build throws, this can describe a newer
-			// menu than snapshotJson.
-			topFingerprint = fingerprint(top);
+			// Published only after snapshotJson, so a failed build leaves the previous fingerprint
+			// and snapshot paired.
+			String fp = fingerprint(top);
 
 			Point m = safeMouse(client);
 			boolean menuOpen = safeBool(client::isMenuOpen);
 
-			// seq is embedded in the JSON but stored only after snapshotJson. A reader that sees
-			// the new publishSeq therefore also sees the matching snapshot.
+			// seq is embedded in the JSON but stored only after snapshotJson and topFingerprint. A
+			// reader that sees the new publishSeq therefore also sees the matching snapshot and
+			// fingerprint.
 			long seq = publishSeq + 1;
 			StringBuilder sb = new StringBuilder(512);
 			sb.append("{\"active\":true,\"loggedIn\":true")
@@ -115,6 +116,7 @@
 			}
 			sb.append("]}");
 			snapshotJson = sb.toString(); // volatile publish (atomic String reference)
+			topFingerprint = fp; // after the snapshot it describes
 			publishSeq = seq;
 		}
 		catch (RuntimeException ex)
